When an HD retry has to wait before it switches tracks, the HD menu and the stored `play_hd` index already move to the next track. Cancelling the retry leaves them wrong, and a second failure during the wait replaces a track that was never tried. When the wait ends, an old copy of the state overwrites whatever was published meanwhile, including an error. Menu, index and published state should all change together when the switch happens, on top of the current state. A repeated failure should keep the waiting retry, and a reported error or a new source should end it.

The trouble sits in the second half of `tryNextHdQuality`. Once it has `foundIdx`, it writes that index into the state's map under `play_hd`, moves the selection mark in the menu, relabels the menu and builds `nextState`. Only after all of this does it compute `delayMs`. If the delay is above zero, the one thing held back is the emission of `nextState`. So the choice is half applied for as long as the wait lasts.

The wait is not rare once a retry series goes on. `delayMs` is 2000 times `attemptCount`, with a ceiling of 6000. With `attemptCount` at 0 the switch is immediate and everything lines up. With 1 there are two seconds, and from 3 upwards six seconds, in which the menu names one track while the player still has another.

Take three tracks with index 0 in use, `attemptCount` at 1 and `foundIdx` at 1. Under the present lines the map says 1 and the menu marks entry 1 straight away, while the state with `changeReason` `play_hd` goes out two seconds later. If `stopRetry` runs in between, it removes the runnable and clears `pendingState`, but nothing puts the menu or the index back. They stay on 1, although that switch never took place.

A second failure report during the same wait goes wrong in another way. The function logs `playingIdx` as the playing track, and I read it as the stored `play_hd` value, from which the walk goes on around the ring. That value is already 1 in my example, so the walk probably moves on to index 2. The call to `stopRetry` then drops the switch to 1, and that track is passed over without being tried.

The third weakness is the snapshot. `nextState` is copied when the track is chosen, and the runnable assigns it to `state.value` unchanged. Anything published in the meantime is replaced by the older copy. If `reportError` publishes an error loader state one second into the wait, the runnable puts the earlier `loaderUiState` back a second later, and the viewer loses the error together with its retry action.

All three have one cause: the choice is applied at one moment and announced at another. I therefore want the wait to hold only the decision, meaning the index and the state in which it was made. Applying it becomes one step that writes the index, moves the mark, sets the label and publishes, and it always works on the state that is current when it runs. That step goes into a private `switchToHdTrack`, and both the immediate path and the runnable use it.

The alternative would be to keep applying early and teach `stopRetry` to undo it. That needs the old index, the old mark and the old label, and it has to cope with a viewer's choice having changed the menu since. It would still leave the menu ahead of the player during the wait, and it would not cure the stale snapshot. Deferring the whole step is smaller and leaves nothing to undo.

`pendingState` is a public field, so I keep its name and type. It still is non-null exactly while a retry waits, but it now holds the state the track was chosen in instead of the state to be emitted. The index goes into a new private field, `pendingHdIndex`, with -1 for none. Code elsewhere that only tests `pendingState` for null gets the same answer; whether anything reads its `changeReason` still has to be checked.

An index only makes sense for the list it was found in. If another source is published during the wait, switching to index 1 of the new source would be arbitrary, and today's snapshot would even bring the old data back. So the runnable compares the `data` reference of `pendingState` with that of the current state and does nothing if they differ. I compare by identity, because `copy` carries the same reference along for ordinary changes such as a speed or subtitle choice.

The same comparison decides what a repeated failure does. If a retry for the current source is already waiting, `tryNextHdQuality` returns true and leaves the index, the remaining delay and `attemptCount` alone. In my example the second report now leaves the map at 0, and the switch to 1 happens when the original two seconds are over. If `pendingState` belongs to an older source, the check is false, so the function walks the new list and `stopRetry` discards the old retry. A plain null test would have swallowed that failure and then dropped the retry as well.

`reportError` needs a decision, since publishing on top of the current state would otherwise start a track underneath an error view. An error handed to the viewer ends the automatic attempts, so it cancels the waiting retry first. The action attached to the error calls `replayFromCurrentPosition`, so the viewer can still start again. `attemptCount` is not touched there.

`startPlayback` and the `play_hd` branch of `applyOption` each clear the runnable and `pendingState` by hand, and the latter then calls `stopRetry` too. With a second field to reset, one place should own this, so both simply call `stopRetry`. `BasePlayerController` passes menu choices through `applyOption`, and its `restartPlayback` goes through `replayFromCurrentPosition`, so these entry points keep their signatures. When the viewer picks an HD entry during a wait, the mark is now taken from the track in use, which is the right one to clear.

What callers can notice is that, after a true result with a delay, the stored index and the menu stay on the old track until the switch. Code that reads `play_hd` straight after the call would see a difference; I expect collectors to react to the `play_hd` change reason instead, but that is worth checking. The timestamp is now also taken at the moment of publishing. The backoff and the immediate path keep their results.

A test should drive a subclass with a small track list and a controllable main looper. It should pin down that during a wait the index, mark and label are unchanged, and that all three and the emission change together afterwards. Further cases are `stopRetry` in the wait, a second call in the wait that must not change the chosen index, a speed choice whose state survives the switch, an error that stays, and a source replaced before the delay ends. A list with a single track is worth including too, because there the mark is cleared and set on the same entry and has to end up set.

@@ -4,9 +4,11 @@
  * cancels any earlier load and pending retry, then runs PlaybackLoader on the IO dispatcher. Menu
  * builders and applyOption turn track and aspect-ratio lists into PlayOptions, and applyOption
  * calls the subclass hook for a choice before it publishes. tryNextHdQuality walks the track list
- * in a ring and may publish its choice later through a main-thread Handler; stopRetry,
- * startPlayback and an HD choice cancel that delayed publish. The reported position is startOffset
- * plus the seconds since markPrepared started the clock.
+ * in a ring and may carry out its choice later through a main-thread Handler. Until then the menu,
+ * the stored index and the published state all stay on the track in use, and the switch is made on
+ * top of whatever state is current when the delay ends. stopRetry, startPlayback, reportError and
+ * an HD choice cancel a waiting switch, and a newly published source makes it void. The reported
+ * position is startOffset plus the seconds since markPrepared started the clock.
  */
 package app.play.state
 
@@ -105,17 +107,29 @@
      */
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Publishes pendingState at most once; if stopRetry or startPlayback cleared it first, the
-     * runnable does nothing.
+     * Carries out the waiting HD retry at most once. If stopRetry cleared it first, or another
+     * source was published since the track was chosen, no switch is made.
      */
     private val retryRunnableLazy = lazy {
         Runnable {
-            val pending = pendingState ?: return@Runnable
+            // Both are read before the fields are cleared, and cleared before the switch is
+            // published, so a collector that fails at once can schedule the next retry.
+            val waiting = isHdRetryWaiting()
+            val index = pendingHdIndex
             pendingState = null
-            state.value = pending
-        }
-    }
-    @JvmField var pendingState: BasePlayUiState? = null // 延迟生效的状态
+            pendingHdIndex = -1
+            if (waiting) switchToHdTrack(index)
+        }
+    }
+    /**
+     * The state in which the waiting HD retry was chosen; null when no retry waits. It is never
+     * published itself, it only tells which source the chosen index belongs to.
+     */
+    @JvmField var pendingState: BasePlayUiState? = null // 选定重试轨道时的状态
+    /**
+     * Track index the waiting HD retry will switch to; -1 when no retry waits.
+     */
+    private var pendingHdIndex = -1
 
     open fun shouldSkipEpisode(resId: String, episodeId: String, data: Any?): Boolean {
         return false
@@ -130,6 +144,9 @@
      * from the current position with move false.
      */
     fun reportError(err: Int, e: Throwable?) {
+        // An error shown to the viewer ends the automatic attempts; a waiting retry must not start
+        // a track underneath it.
+        stopRetry()
         val st = state.value
         val next = st.copy(
             loaderUiState = UiStatesKt.ofError(
@@ -283,12 +300,25 @@
     /** The label of an aspect-ratio item; the items are labels already. */
     fun formatAspectRatio(ratio: String?, fallback: String): String = ratio ?: fallback
 
-    /** Cancels a delayed retry state that was not published yet. */
+    /**
+     * Cancels a delayed HD retry that was not carried out yet. The menu and the stored play_hd
+     * index still name the track in use, so nothing has to be put back. The retry count is kept.
+     */
     fun stopRetry() {
-        // Cancels the posted runnable and drops its state so a later post cannot publish a stale
-        // choice.
+        // Cancels the posted runnable and drops its choice so a later post cannot carry out a
+        // stale one.
         handlerLazy.value.removeCallbacks(retryRunnableLazy.value)
         pendingState = null
+        pendingHdIndex = -1
+    }
+
+    /**
+     * Whether a delayed HD retry waits for the source that is current now. Compared by reference,
+     * because every copy of the state carries the same data until another source is published.
+     */
+    private fun isHdRetryWaiting(): Boolean {
+        val chosenIn = pendingState ?: return false
+        return chosenIn.data === mutableState.value.data
     }
 
     /** Seconds a viewer without access may watch (sent with the url as ats); 0 when there is no preview. */
@@ -356,10 +386,8 @@
                     // The !! throws on a null track, which runCatching catches, so the choice is
                     // rejected.
                     if (canSelectHd(context, layer, item, mutableState.value.data, trackRef.item!!)) {
-                        // Any pending retry is cancelled so a delayed retry state cannot override
-                        // the viewer's own choice.
-                        handlerLazy.value.removeCallbacks(retryRunnableLazy.value)
-                        pendingState = null
+                        // Any waiting retry is cancelled so a delayed switch cannot override the
+                        // viewer's own choice.
                         stopRetry()
                         onHdSelected(currentSource, idx, item)
                         layer.setSelValue(item.title)
@@ -474,8 +502,7 @@
         // The earlier load, any pending retry state, the remembered start track and the retry
         // count are all dropped before the subclass reset hook runs.
         prepareJob?.cancel()
-        handlerLazy.value.removeCallbacks(retryRunnableLazy.value)
-        pendingState = null
+        stopRetry()
         pendingTrack = null
         resetRetry()
         onResetPlayback()
@@ -526,6 +553,10 @@
         // Fails with no tracks or with no HD menu in the published options.
         if (count <= 0 || item == null) return false
 
+        // A repeated failure report during the wait keeps the chosen track, its delay and the
+        // retry count; walking on from here would replace a track that was never tried.
+        if (isHdRetryWaiting()) return true
+
         // The start track is remembered only once per retry series and kept across calls until it
         // is cleared, so reaching it again means the ring was walked once more.
         if (pendingTrack == null && playingIdx in 0 until count) {
@@ -559,34 +590,45 @@
             pendingTrack = null; resetRetry(); return false
         }
         Logger.e("playingTrackIndex=${playingIdx} foundIdx=${foundIdx}  trackCount = $count")
-        // Cancels any earlier delayed state before this choice is scheduled.
+        // Drops a retry left over from an earlier source before this choice is scheduled.
         stopRetry()
-        mutableState.value.set("play_hd", foundIdx)
-
-        val nextState = mutableState.value.copy(changeReason = "play_hd").also { s -> s.timestamp = SystemClock.elapsedRealtime() }
-        val selIdx = item.selectedIndex()
-        val newList = item.items.toMutableList()
+
+        // 线性退避，上限 6s
+        val delayMs = (2000L * attemptCount).coerceAtMost(6000L)
+
+        // Only the decision is held during the delay, so cancelling it leaves the menu and the
+        // stored index on the track in use.
+        if (delayMs > 0) {
+            pendingState = mutableState.value
+            pendingHdIndex = foundIdx
+            handlerLazy.value.postDelayed(retryRunnableLazy.value, delayMs)
+        } else {
+            switchToHdTrack(foundIdx)
+        }
+        return true
+    }
+
+    /**
+     * Switches to the HD track at index: stores the index, updates the menu and publishes, all on
+     * the state that is current now, so changes published during a retry delay are kept. Does
+     * nothing when the current state has no HD menu.
+     */
+    private fun switchToHdTrack(index: Int) {
+        val current = mutableState.value
+        val menu = current.playOptions?.firstOrNull { it.id == "play_hd" } ?: return
+        current.set("play_hd", index)
 
         // Moves the selection mark on a copied list and relabels the menu with the chosen track's
         // title.
+        val selIdx = menu.selectedIndex()
+        val newList = menu.items.toMutableList()
         if (selIdx >= 0) newList[selIdx] = ActTextUiState.copyWithSelect(newList[selIdx], false)
-        newList[foundIdx] = ActTextUiState.copyWithSelect(newList[foundIdx], true)
-        item.items = newList
-        item.setSelValue(newList[foundIdx].title)
-
-
-        // 线性退避，上限 6s
-        val delayMs = (2000L * attemptCount).coerceAtMost(6000L)
-
-        // A delayed state is held in pendingState so stopRetry or startPlayback can still cancel
-        // it.
-        if (delayMs > 0) {
-            pendingState = nextState
-            handlerLazy.value.postDelayed(retryRunnableLazy.value, delayMs)
-        } else {
-            state.value = nextState
-        }
-        return true
+        newList[index] = ActTextUiState.copyWithSelect(newList[index], true)
+        menu.items = newList
+        menu.setSelValue(newList[index].title)
+
+        // Published last, after the menu change, so collectors see the updated menu.
+        state.value = current.copy(changeReason = "play_hd").also { s -> s.timestamp = SystemClock.elapsedRealtime() }
     }
 
 
